When a bottom sheet is already open and its message is cleared, it keeps an empty message row and a divider above the options, although there is nothing to say. On screens with a height-to-width ratio of 1.78 or less, the resting height also stays fitted to the message the sheet had when it started. A sheet without a message should show neither the row nor the divider, whether the message is missing at opening or cleared later, and on those screens the resting height should follow a message change while the sheet is open.

There are two ways the message reaches the screen, and they disagree. initContentView checks TextUtils.isEmpty(content) and only then sets the text and turns commentView and divider visible. setContent, once commentView exists, sets the text and makes both views visible without looking at the text at all. So the same empty string means "leave the message alone" on one path and "show an empty message" on the other, and no path ever hides the two views again.

The setter path matters because callers do configure a sheet through it: CommentListDialog sets title, items, subtitle and content on its bottomPopWindow through setters. If the call comes before the view is built, only the field changes and the emptiness check applies later. If it comes while the sheet is open, the unconditional branch runs. Which result a caller gets therefore depends on timing, which is not something a caller should have to think about.

A concrete case: a sheet is open with the content "Great post" and setContent("") is called. Today commentView receives the empty text and is set to VISIBLE, and divider is set to VISIBLE too, so a blank row with a line under it sits above the options. With the new code both views become GONE. Calling setContent("Great post") afterwards shows both again with that text, exactly as the setter does today for non-empty text. A null content is treated like an empty one.

I want one rule in one place, so both paths go through a small private updateMessage that reads the content field and sets text and visibility together. Adding a second emptiness check inside setContent would cure the symptom, but it would keep two copies that can drift apart. The price is that initContentView now actively hides the views for empty content instead of leaving the layout's own visibility. popwindow_bottom probably starts them hidden already; that still has to be checked, but if it does not, hiding them is the wanted result anyway.

The second half of the problem is the height. At the end of onStart, on screens with a ratio of 1.78 or less, contentView is measured without constraints and the result becomes the peek height. That happens only when the sheet starts. Take a 1920 by 1080 screen, ratio about 1.777, and suppose the content measures 900 pixels, of which the message and divider account for 120. After the message is cleared the peek height is still 900 today; with the new code it is measured again and becomes 780. On a 2400 by 1080 screen, ratio about 2.22, nothing is re-fitted before or after.

To reuse that step I move it out of onStart into fitPeekHeight, keeping the ratio test and the null test on contentView, and call it from both onStart and setContent. Moving the whole block, including the setLayoutParams call on the parent, is deliberate: measure(0, 0) leaves contentView with unconstrained measured sizes, and setting the parent's params requests a proper layout pass afterwards. The measurement also leaves the width open, so a long message probably counts as a single line; that is how it works at start today and I am not changing it.

setContent should re-fit only while the dialog is actually showing. Before that, onStart does the fitting, and after the sheet closes the view fields may still point at the previous content, where a re-fit serves nobody. Checking getDialog() for null and then isShowing() covers both. Updating the text and visibility stays conditional on commentView alone, as it is now. Replacing the list through setItems does not trigger a re-fit today either, and I leave that as a separate question, since it concerns the options and not the message.

A test should open a sheet with a message, clear it with an empty string and with null, and expect both views to be GONE, then set a message again and expect both VISIBLE with the new text. It should also open a sheet without any message and expect neither view. For the height, one case at a ratio of 1.78 or less should see the peek height match the newly measured content after the message changes, and one case above 1.78 should see it untouched.

@@ -47,8 +47,8 @@
     public String confirmText;
     public String cancelText;
     /**
-     * Optional message above the list; if it is non-empty when the view is built, the message view
-     * and its divider are shown.
+     * Optional message above the list. The message view and its divider are shown only while it is
+     * non-empty, both when the view is built and when setContent changes it later.
      */
     public String content;
     public View contentView;
@@ -179,20 +179,27 @@
         }
         // Screens with a ratio of 1.78 or below are re-fitted; 1920 by 1080 (about 1.777) is, and
         // 2400 by 1080 (about 2.22) keeps the 70% peek height.
-        if (screenRatio > 1.78) {
-        } else {
-            if (contentView != null) {
-                View parent = (View) contentView.getParent(); // 使用CoordinatorLayout.LayoutParams，因为这在BottomSheetDialog内是父布局
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                // Unspecified measure specs give the content's unconstrained height, which then
-                // replaces the 70% peek height.
-                contentView.measure(0, 0);
-                behavior.setPeekHeight(contentView.getMeasuredHeight());// 获取 View 的实际高度
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;// 注意：params.gravity 表示 contentView 在父布局中的位置，而不是 contentView内容的位置
-                parent.setLayoutParams(params);
-            }
-        }
+        fitPeekHeight();
+    }
+
+    /**
+     * Fits the peek height to the current content on screens with a ratio of 1.78 or below; does
+     * nothing on taller screens.
+     */
+    private void fitPeekHeight() {
+        if (screenRatio > 1.78 || contentView == null) {
+            return;
+        }
+        View parent = (View) contentView.getParent(); // 使用CoordinatorLayout.LayoutParams，因为这在BottomSheetDialog内是父布局
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        // Unspecified measure specs give the content's unconstrained height, which then
+        // replaces the previous peek height.
+        contentView.measure(0, 0);
+        behavior.setPeekHeight(contentView.getMeasuredHeight());// 获取 View 的实际高度
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;// 注意：params.gravity 表示 contentView 在父布局中的位置，而不是 contentView内容的位置
+        // Also requests the layout pass that replaces the unconstrained sizes measured above.
+        parent.setLayoutParams(params);
     }
 
     public final void initContentView(View contentView) {
@@ -202,12 +209,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 
         tvCancel.setOnClickListener(this);
-        // Null or empty content leaves the message and divider at the layout's own visibility.
-        if (!TextUtils.isEmpty(content)) {
-            commentView.setText(content);
-            commentView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateMessage();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PopBottomAdapter(items);
@@ -257,14 +259,26 @@
     }
 
     public void setContent(String content) {
-        // Once the view exists, the message and divider are shown at once, even for empty text,
-        // unlike the emptiness check in initContentView.
+        // Once the view exists, the message and divider follow the new text at once.
         this.content = content;
         if (commentView != null) {
-            commentView.setText(content);
-            commentView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+            updateMessage();
+            // A sheet that is not showing yet is fitted in onStart.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                fitPeekHeight();
+            }
+        }
+    }
+
+    /**
+     * Shows the message and its divider for non-empty content and hides both otherwise.
+     */
+    private void updateMessage() {
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        commentView.setText(content);
+        commentView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public interface ItemSelectListener {
